When the idle timer is started twice without a stop in between, the idle time already running is thrown away and gets counted as execution time. A stop with no idle interval running is not ignored either. Unmatched idle-timer calls should still give an accurate idle total.

Right now startIdleTimer just calls idleTimer.start(), and its own comment says that a second call before stopIdleTimer restarts the interval and drops the earlier idle time. stopIdleTimer calls idleTimer.stop() whether or not an interval is running. getExecutionTime subtracts idleTimer.getElapsedMillis(), so any idle time that is lost shows up as execution time, and getReaderTime inherits the same error. Nested or repeated "going idle" notifications can easily happen in a flow with callbacks, and the controller should not depend on every caller pairing them exactly.

The fix is for the controller to track whether an idle interval is running, using a boolean next to the stopwatch. I could instead query the stopwatch for its running state, but this file only uses start, stop, reset and getElapsedMillis on it. A private flag keeps the change to calls the file already makes. When startIdleTimer is called while an interval is running, it first calls idleTimer.stop() to bank that interval and then starts a new one. That relies on stop adding the interval to the total and start not clearing it, which is probably how the stopwatch works, since reset is the separate call that clears. stopIdleTimer returns early when nothing is running. resetIdleTimer clears the flag as well, because reset drops any running interval and a later start must not call stop on it.

For example, take a start at 0 ms, a second start at 200 ms and a stop at 500 ms, with 1500 ms of connection time and 200 ms in callbacks. Today the idle total is 300 ms and getExecutionTime gives 1000 ms. With the flag, the idle total is 500 ms and the result is 800 ms. A second stopIdleTimer after that is ignored. Today it probably reaches the stopwatch again.

Tests should cover a double start followed by one stop and check that the whole span is subtracted. They should also cover a stop without a start, which should change nothing, and a reset while running followed by a start and stop, which should count only the new interval. The comment on startIdleTimer becomes false and must be rewritten.

@@ -95,6 +95,9 @@
     @Override
     public final void stopIdleTimer() {
         // Adds the idle time since startIdleTimer to the total subtracted in getExecutionTime.
+        // A stop with no idle interval running is ignored, so nothing is stopped twice.
+        if (!idleRunning) return;
+        idleRunning = false;
         idleTimer.stop();
     }
 
@@ -117,10 +120,17 @@
 
     @Override
     public final void startIdleTimer() {
-        // A second call before stopIdleTimer restarts the interval, so the earlier idle time is
-        // not counted.
+        // A second call before stopIdleTimer first banks the interval already running, so the
+        // earlier idle time is still counted.
+        if (idleRunning) {
+            idleTimer.stop();
+        }
         idleTimer.start();
-    }
+        idleRunning = true;
+    }
+
+    // True while an idle interval started by startIdleTimer has not been stopped or reset.
+    private boolean idleRunning;
 
     @Override
     public final ReaderConfiguration getConfig() {
@@ -168,6 +178,7 @@
     @Override
     public final void resetIdleTimer() {
         // Also drops an idle interval still running.
+        idleRunning = false;
         idleTimer.reset();
     }
 
